The owner-view recruit test never checks which post the part-time screen loads or which post the screen reloads after a take-down. The stub answers whatever id is sent, so a wrong or stale id would still pass. Pin both ids.

The test opens two look screens from the owner's recruit list. For the full-time row it checks that the first detail request carries id r1. After that it only waits for the reload with request(DETAIL, 2) and for the part-time load with request(DETAIL, 3), and it looks at neither request's parameters. StubServer.answer ties a response to an endpoint, not to an id. So whatever the screen sends, the part-time screen gets the r2 body, and the money text "100元/天" would render even if the list had launched it with r1. In the same way, the reload after the take-down could fetch the wrong post and the test would not notice. The only later id check on the part-time screen is the "r2" extra on the edit intent, and that may come from the loaded detail body rather than from what the list passed in.

I want the test to fail when the wrong id flows through. The simplest fix uses what the test already uses for r1: read params.get("id") from the returned request. I could instead inspect extras on the look intents. But the test never reads extras from the look intent, so I don't know the key the list uses. The request parameter "id" is already proven by the first assertion.

Concretely, today a list that reused r1 for the second row would send id r1 as the third detail request, and request(DETAIL, 3) would accept it. With the new assertion, assertEquals("r2", ...) fails on "r1". Likewise, a reload after the take-down that sent an empty or different id now fails the "r1" check. Neither check loosens anything, and the call counts 2 and 3 stay as they are. The reload comment and the third-call comment both need to say that the stub ignores ids, so it is clear why the id has to be pinned.

@@ -83,8 +83,9 @@
         assertEquals("3", update.get("currentStatus"));
         assertEquals("4", update.get("updateStatus"));
         assertEquals("订单下架成功", ShadowToast.getTextOfLatestToast());
-        // The second detail call shows the screen reloading after the take-down.
-        request(DETAIL, 2);
+        // The second detail call shows the screen reloading after the take-down. The stub answers
+        // any id, so the reload must be checked to ask for the same post again.
+        assertEquals("r1", request(DETAIL, 2).params.get("id"));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // Feeding RESULT_OK back to the list is what produces its second list request.
         shadowOf(list).receiveResult(look, Activity.RESULT_OK, null);
@@ -96,8 +97,9 @@
         item(recruits, 1).findViewById(R.id.child_view).performClick();
         MallRecruitLookActivity partTime = start(next(list));
         assertEquals(MallPartTimeRecruitLookActivity.class, partTime.getClass());
-        // The third detail call overall, since the first two belonged to r1.
-        request(DETAIL, 3);
+        // The third detail call overall, since the first two belonged to r1. The stub returns the r2
+        // body whatever id is sent, so the id itself proves the list passed r2 to this screen.
+        assertEquals("r2", request(DETAIL, 3).params.get("id"));
         assertEquals("100元/天", ((TextView) partTime.findViewById(R.id.money)).getText().toString());
         partTime.findViewById(R.id.edit).performClick();
         Intent edit = next(partTime);
